The paged post listing and its total count each carry their own copy of the status, category and title-search conditions. If someone edits one copy and not the other, page totals drift from the rows actually listed. Both queries should draw on a single definition of that filter.

selectPostList and countPosts both restrict posts the same way. They keep only status = 1, skip the category test when categoryId is null, and skip the title LIKE test when searchText is null. The paging in ForumController depends on this agreement: it takes the rows from selectPostList and the total from countPosts with the same categoryId and searchText. Today the agreement holds only because two sets of string literals happen to match. The countPosts copy already differs in spacing (" WHERE", " AND"), which shows the two copies are kept in sync by hand. Changing the search rule, or adding a status value, in one query and not the other would silently give a wrong page count.

I will move the WHERE clause into one String constant on the mapper interface. Interface fields are implicitly public static final, and a concatenation of literals is a compile-time constant, so it can go straight into the @Select values of both methods. I considered moving the queries to an XML mapper with a shared sql fragment, or building them with a provider class. Both would take the SQL out of this annotation-based file and change its style far more than the duplication warrants. selectById also checks status = 1, but it filters by id instead of the listing parameters, so I leave it alone.

The generated SQL stays the same apart from whitespace. For categoryId = 3 and searchText = "java", the list query still ends in WHERE p.status = 1 AND (3 IS NULL OR p.categoryId = 3) AND ('java' IS NULL OR p.title LIKE '%java%') ORDER BY p.createTime DESC LIMIT offset, pageSize. The count query evaluates the same three conditions after FROM post p. With both parameters null, both queries reduce to status = 1 as before. The constant ends in a trailing space so that ORDER BY still gets a separator. In countPosts, "FROM post p " already ends in a space before the clause.

No method signature changes, so every call in the controller compiles and returns what it does now. The existing comment about querying only normal-status posts moves onto the constant. A test should check that, for the same filters, countPosts equals the number of rows selectPostList returns when pageSize covers every row.

@@ -27,14 +27,18 @@
 @Mapper
 public interface PostMapper {
 
+    // 帖子列表与总数共用的过滤条件（只查询正常状态的帖子）
+    String POST_FILTER =
+            "WHERE p.status = 1 " +
+            "AND (#{categoryId} IS NULL OR p.categoryId = #{categoryId}) " +
+            "AND (#{searchText} IS NULL OR p.title LIKE CONCAT('%', #{searchText}, '%')) ";
+
     // 分页查询帖子列表
     @Select("SELECT p.*, u.UserName, c.name AS categoryName " +
             "FROM post p " +
             " JOIN user u ON p.userId = u.UserId " +
             "LEFT JOIN category c ON p.categoryId = c.id " +
-            "WHERE p.status = 1 " +  // 只查询正常状态的帖子
-            "AND (#{categoryId} IS NULL OR p.categoryId = #{categoryId}) " +
-            "AND (#{searchText} IS NULL OR p.title LIKE CONCAT('%', #{searchText}, '%')) " +
+            POST_FILTER +
             "ORDER BY p.createTime DESC " +
             "LIMIT #{offset}, #{pageSize}")
     List<Post> selectPostList(@Param("categoryId") Long categoryId,
@@ -45,9 +49,7 @@
     // 查询总数（用于分页）
     @Select("SELECT COUNT(*) " +
             "FROM post p " +
-            " WHERE p.status = 1 " +
-            " AND (#{categoryId} IS NULL OR p.categoryId = #{categoryId}) " +
-            "AND (#{searchText} IS NULL OR p.title LIKE CONCAT('%', #{searchText}, '%'))")
+            POST_FILTER)
     int countPosts(@Param("categoryId") Long categoryId,
                    @Param("searchText") String searchText);
 
